attachDialog and replaceDialog each carry their own copy of the steps that hook a child window in. Both share the key-state array under the parent-then-child lock order, disable the parent and set the parent link. If those steps ever drift apart, the two ways of opening a dialog would track held keys differently or take locks in a different order. The steps should live in one place, with no change in behaviour.

Today, once attachDialog has walked to the end of the chain, it locks this.keyStates and then dialog.keyStates. It copies the array reference and keyCount into the dialog, calls setEnabled(false) and sets this.dialog and the child's parentWindow. replaceDialog does the same eight lines, only nested one level deeper inside its else branch. The only real differences between the two methods are the walk down the chain and the text of the self-assignment log message. The linking itself is identical and exists only by copying.

I want one private helper in Window, called linkDialog, that does the linking, and both public methods call it. The guard that rejects dialog == this stays in each caller. Their log messages differ ("dialogOpen …" versus "dialogReplace …") and feed StreamUtil.logException, so folding them together would change observable text. attachDialog keeps its early delegation to this.dialog.attachDialog(dialog), so the helper only ever runs on the window that actually becomes the parent. That matches what the inline code did. I considered having replaceDialog call attachDialog and clearing this.dialog first. That would not work, because attachDialog refuses self-assignment but also walks the chain, and replaceDialog deliberately replaces without detaching. Sharing the low-level step is the honest common part.

Lock order matters here. detachDialog takes the parent's keyStates monitor and then the child's. The helper must keep "this first, then dialog" so that attach, replace and detach can never acquire the two monitors in opposite orders. The field accesses dialog.keyStates and dialog.keyCount are private, but they stay legal inside the same class. The javadoc on attachDialog says locks are taken this window first, then the dialog, and that remains true. replaceDialog's note that it works like attachDialog but sets the dialog directly also remains true. I will document the helper with the same lock-order statement.

An example: window A with keyCount 3 attaches B with no dialog open. The present lines leave B sharing A's array with keyCount 3, A disabled, A.dialog == B and B.parentWindow == A. The new path gives exactly the same state. If A already has dialog C, attachDialog still forwards to C, and C runs the helper, so B ends with parentWindow == C. For replaceDialog on A holding C, both old and new code overwrite A.dialog with B without detaching C, and B takes A's array.

A test should pin down four things for both entry points. The dialog shares the parent's array: pressing a key through handleKeyState on the child makes getPressCount on the child agree with what the parent sees after detachDialog. The parent is disabled. getSibling on the child returns the parent. Passing the window itself still logs and leaves the dialog unset. Callers such as AccountScreen, which attach an AlertWindow and later detach it, should see no difference.

@@ -333,6 +333,15 @@
             this.dialog.attachDialog(dialog);
             return;
         }
+        this.linkDialog(dialog);
+    }
+
+    /**
+     * Gives the dialog this window's key-state array and count, disables this window and makes the
+     * dialog its direct child. Locks are taken this window first, then the dialog, matching
+     * detachDialog.
+     */
+    private void linkDialog(final Window dialog) {
         synchronized (this.keyStates) {
             synchronized (dialog.keyStates) {
                 dialog.keyStates = this.keyStates;
@@ -536,14 +545,7 @@
             StreamUtil.logException(new Exception("dialogReplace 设置自己为自己的子窗口--》错误"), this.name);
         }
         else {
-            synchronized (this.keyStates) {
-                synchronized (dialog.keyStates) {
-                    dialog.keyStates = this.keyStates;
-                    dialog.keyCount = this.keyCount;
-                }
-            }
-            this.setEnabled(false);
-            (this.dialog = dialog).parentWindow = this;
+            this.linkDialog(dialog);
         }
     }
 
